When no signup step is complete yet, none of the steps is marked active, so a new user gets no hint about where to begin. Screens should be able to ask for an incomplete first step to be marked active. Existing screens must look the same unless they opt in.

The check in `isActive` only accepts an incomplete step whose previous step is complete, and it requires `position > 0`. The first step therefore never qualifies, and the comment there says this is deliberate. The cost shows at the very start of signup: if nothing is complete, no later step has a complete predecessor either, so no row at all is active. That is when a pointer to the next thing to do is probably most useful.

I don't want to simply drop the rule for step 0. It is documented behaviour, and whoever builds this adapter with just a list would see a row change without asking for it. A choice made at construction suits the class better, since the list is also handed over there. The one-argument constructor stays and delegates with `false`. The new one takes the choice as a second argument and still copies the list.

Inside `isActive` I prefer to split the long condition. Out-of-range positions and complete steps return false first, then position 0 answers with the configured choice, and every other position looks at its predecessor as before. The range check has to stay in front, because the method can be asked about an index past the end of the list. With two incomplete steps, index 0 gives false today. With the option on it gives true, while index 1 remains false because step 0 is incomplete. With complete, incomplete, incomplete, only index 1 is active, whether the option is on or off.

A complete first step must never become active, even with the option on, and an empty list must still answer false for index 0. A test should pin both of those, plus the all-incomplete list with each setting, and check that the one-argument constructor matches passing `false`. The header comment describes which steps count as active, so it needs to mention the first-step case too.

@@ -1,6 +1,7 @@
 /*
  * Lists signup steps, each with a status icon. Complete steps show a check, and an incomplete step
- * right after a complete one is marked active. The remaining steps show an unchecked icon. Each
+ * right after a complete one is marked active. An incomplete first step is marked active only if
+ * the caller asks for it. The remaining steps show an unchecked icon. Each
  * row is also told whether the row below it is active and whether it is the last row, and these
  * flags are passed to the binding.
  */
@@ -26,10 +27,16 @@
 public class SignupStepsAdapter extends RecyclerView.Adapter<SignupStepsAdapter.ViewHolder> {
 
     private List<SignupStatusItem> items = Collections.emptyList();
+    private final boolean firstStepCanBeActive;
 
     public SignupStepsAdapter(List<SignupStatusItem> items) {
+        this(items, false);
+    }
+
+    public SignupStepsAdapter(List<SignupStatusItem> items, boolean firstStepCanBeActive) {
         // Copies the list, so later changes by the caller do not alter the rows.
         this.items = new ArrayList<>(items);
+        this.firstStepCanBeActive = firstStepCanBeActive;
     }
 
     @Override
@@ -45,9 +52,15 @@
     }
 
     private boolean isActive(int position) {
-        // Step 0 is never active, even when incomplete, because it has no previous step. Example:
-        // complete, incomplete, incomplete makes only index 1 active.
-        return position >= 0 && position < items.size() && !items.get(position).isComplete() && position > 0 && items.get(position - 1).isComplete();
+        if (position < 0 || position >= items.size() || items.get(position).isComplete()) {
+            return false;
+        }
+        // Step 0 has no previous step, so the caller decides whether it can be active.
+        if (position == 0) {
+            return firstStepCanBeActive;
+        }
+        // Example: complete, incomplete, incomplete makes only index 1 active.
+        return items.get(position - 1).isComplete();
     }
 
     @Override
